The JSON parsers for fix targets, people and fix requests obtain their numeric and boolean defaults by throwing and swallowing exceptions, and partly lean on failing null assertions. Make them state their defaults and null handling directly, with identical results, so that they are safer to maintain.

The parsers get their defaults by letting something fail. `fetchFixTarget` wraps `getBoolean("signed_in")` in `runCatching`, and `parseFix` does the same for `version` and `builtin`. `parseAuthor` goes further: for a null object it evaluates `value!!`, and the resulting `NullPointerException` is what produces hue 200. `runCatching` catches every `Throwable`, so a real mistake inside one of those lambdas would also turn into a default. `parseFix` has a related weakness: its `value!!` is safe only because an empty id returns earlier, and a comment has to explain that.

`JSONObject` already has accessors for this purpose. On Android, `optInt` and `optBoolean` apply the same conversions as `getInt` and `getBoolean`, but return the given fallback where the getters throw. I prefer them to a private helper around `runCatching`, which would shorten the calls but keep the broad catch. In `parseAuthor`, `optStringOrEmpty` accepts a nullable object, so the extra `let` and `orEmpty()` around it can go too. In `parseFix`, an explicit null check at the top lets the compiler smart-cast `value`, and the assertion becomes unnecessary.

The `version` field needs care, because it has two distinct fallbacks. An absent key or JSON null must stay null, while a present value that cannot be converted must become 0. A bare `optInt` would merge the two cases, so the `isNull` test stays in front of it. I give `version` its own local, so that the existing comment sits directly above the rule it describes. The comments about `!!` have to change, since they would no longer be true.

For an author of `{"name":"Ann","hue":"red"}`, `getInt` throws today and the hue becomes 200; `optInt("hue", 200)` returns 200 without throwing. For a fix with id `f1` and version `"abc"`, both forms give 0, and without a `version` key both give null. Tests should pin down these cases, a null author, a null fix, and non-boolean values for `signed_in` and `builtin`, which must remain false.

@@ -33,7 +33,7 @@
  */
 fun fetchFixTarget(vibeId: String): FixTarget {
     val json = ApiClient.request("GET", "fixes/target/" + encodeUrlComponent(vibeId))
-    return FixTarget(optStringOrEmpty(json, "kind").ifEmpty { "none" }, optStringOrNull(json, "draft_id"), json.optJSONObject("author")?.let(::parseAuthor), runCatching { json.getBoolean("signed_in") }.getOrDefault(false))
+    return FixTarget(optStringOrEmpty(json, "kind").ifEmpty { "none" }, optStringOrNull(json, "draft_id"), json.optJSONObject("author")?.let(::parseAuthor), json.optBoolean("signed_in", false))
 }
 
 /**
@@ -70,10 +70,10 @@
 }
 
 /**
- * A null object gives a person with an empty name and hue 200, since runCatching also catches the
- * !! failure.
+ * A null object gives a person with an empty name and hue 200. The hue is also 200 when the key is
+ * missing or its value is not convertible to an int.
  */
-fun parseAuthor(value: JSONObject?) = FixPerson(value?.let { optStringOrEmpty(it, "name") }.orEmpty(), runCatching { value!!.getInt("hue") }.getOrDefault(200))
+fun parseAuthor(value: JSONObject?) = FixPerson(optStringOrEmpty(value, "name"), value?.optInt("hue", 200) ?: 200)
 
 /**
  * Entries that are not objects, or that lack an id, are skipped: return@repeat ends only the
@@ -82,12 +82,13 @@
 fun parseFixes(array: JSONArray?) = buildList { repeat(array?.length() ?: 0) { index -> add(parseFix(array!!.optJSONObject(index)) ?: return@repeat) } }
 
 fun parseFix(value: JSONObject?): FixRequest? {
-    // An empty or missing id rejects the whole record. This also guarantees value is non-null for
-    // the !! below.
+    if (value == null) return null
+    // An empty or missing id rejects the whole record.
     val id = optStringOrEmpty(value, "id").ifEmpty { return null }
     // isNull is true for an absent key as well as JSON null. So version is null in both cases, and
     // 0 when present but not convertible to an int.
-    return FixRequest(id, optStringOrEmpty(value, "vibe_id"), optStringOrEmpty(value, "vibe_name"), optStringOrEmpty(value, "status").ifEmpty { "new" }, optStringOrNull(value, "mode"), optStringOrEmpty(value, "text"), optStringOrEmpty(value, "quote"), optStringOrNull(value, "reply"), if (value!!.isNull("version")) null else runCatching { value.getInt("version") }.getOrDefault(0), optStringOrEmpty(value, "role").ifEmpty { "sender" }, runCatching { value.getBoolean("builtin") }.getOrDefault(false), optStringOrNull(value, "draft_id"), parseAuthor(value.optJSONObject("from")), parseAuthor(value.optJSONObject("author")))
+    val version = if (value.isNull("version")) null else value.optInt("version", 0)
+    return FixRequest(id, optStringOrEmpty(value, "vibe_id"), optStringOrEmpty(value, "vibe_name"), optStringOrEmpty(value, "status").ifEmpty { "new" }, optStringOrNull(value, "mode"), optStringOrEmpty(value, "text"), optStringOrEmpty(value, "quote"), optStringOrNull(value, "reply"), version, optStringOrEmpty(value, "role").ifEmpty { "sender" }, value.optBoolean("builtin", false), optStringOrNull(value, "draft_id"), parseAuthor(value.optJSONObject("from")), parseAuthor(value.optJSONObject("author")))
 }
 
 fun optStringOrEmpty(value: JSONObject?, name: String) = when {
